On a device where no app can open web pages, tapping one of the subscription screen's links to the site crashes the app. The user should instead see the page's address on screen and be able to copy it, so the page can be read elsewhere. Where a browser exists, links must open as they do today.

openPage builds a view intent from the site's pages path plus the page name and hands it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts such an intent, and this method does not catch it. That happens on devices without a browser, or with the browser disabled, as on some managed or kiosk setups. The exception then leaves the method, and since openPage is probably called from a click listener, it ends the app.

I want the failure to become something the user can act on. Swallowing the exception would leave a link that does nothing. A toast would vanish before anyone could write down an address. A dialog stays until it is dismissed, and its text can be made selectable so the address can be copied. The address itself needs no translation, and the platform's own OK label covers the button, so no new string resource is needed. I catch the exception rather than ask the package manager first, because on newer Android versions package visibility rules can hide a browser that would in fact open the page.

Take "privacy_policy" as the page name. With a browser installed, the present code opens the address ending in pages/privacy_policy, and the new code sends the same intent, so nothing differs. Without one, the present code throws, while the new code shows a dialog holding that full address and an OK button. "terms_and_conditions" behaves the same way with its own ending, because the address is built once and used for both the intent and the message.

The message view exists once the dialog is shown with a message, so making it selectable has to come after show(). The appcompat dialog fits because the activity already extends AppCompatActivity. A rotation drops the dialog, which is acceptable since another tap brings it back. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the full address as selectable text, and separately that the normal case sends the view intent and shows no dialog.

@@ -7,10 +7,13 @@
  */
 package nl.lornevio.pollie.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -84,7 +87,19 @@
 
     private void openPage(String page) {
         // The page name is appended to the site's pages path.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pages/" + page)));
+        String address = "https://app.example/pages/" + page;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web pages, so show the address for use elsewhere.
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // The message view exists only once the dialog is shown. Selectable text can be copied.
+            TextView message = dialog.findViewById(android.R.id.message);
+            message.setTextIsSelectable(true);
+        }
     }
 
     @Override
